The number colouring saturates far too early. A count of one gets the first palette colour and a count of two gets the second, but every count from the palette size upward gets the last colour. Once a winning-numbers table covers more than a handful of tickets, most numbers end up sharing that one colour and the grid stops telling frequent numbers from rare ones.

I would like an optional mode where counts spread across the whole palette relative to the highest count present. The current behaviour should stay the default. Callers should also be able to ask which palette slot a count maps to.

Today getColorForNumber looks up the count for a number, returns null when the count is zero, and otherwise uses the count directly as a palette position. Any count at or above colors.length is clamped, so counts from 1 to 9 get colors[0] to colors[8], and every count from 10 up gets colors[9]. COLOR_COUNT is 10, so ten is the saturation point. That mapping works well for a few tickets. The update method, however, accumulates counts over every ticket in the collection it is given, and the winning-numbers table passes in whole ticket lists. With a hundred tickets, almost every number's count passes ten, and nearly the whole grid shares one colour.

The fix is to let the mapping be relative. In a scaled mode, the highest count in numberCount maps to the last colour and the other counts map proportionally below it. A number seen 35 times when the maximum is 60 then gets a colour clearly different from one seen 60 times. The absolute mapping is still the right choice for small data sets, where "seen twice" meaning "second colour" is informative. So this is an option that defaults to off, and with it off nothing callers get today changes.

I want the count-to-slot logic in one public method, getColorIndexForCount, with getColorForNumber delegating to it. Several places draw their own colour legends or count-based cells. NumberCountDataSet pairs getNumberCount with getColor(i), and NumberGridPanel reads getNumberCount directly. If only getColorForNumber knew the mapping, those places could drift from the grid once scaling is on. With the index method public, they can later ask which slot a count lands in instead of recomputing the clamp themselves. Their current calls keep working unchanged.

For the proportional formula I use a ceiling division: (count * colors.length + max - 1) / max - 1. For any count from 1 to max, this gives an index from 0 to colors.length - 1. The count equal to the maximum always lands on the last slot, and any positive count lands on at least slot 0, because (colors.length + max - 1) / max is at least 1. Plain floor division would send small counts to slot -1 or need special cases, so the ceiling form is simpler. I still clamp to the last slot in case a caller passes a count larger than the current maximum, since getColorIndexForCount is public and can receive arbitrary values.

Scaling applies only when the maximum count is larger than the palette. If the maximum is 2 and the palette has 10 colours, stretching would put a count of 1 at slot 4 and a count of 2 at slot 9. That throws away the natural reading of small counts for no gain, because nothing saturates in that case anyway. With max at or below colors.length, the scaled mode gives exactly the absolute mapping. The switch changes nothing until there is something to spread out, so the mode is safe to leave on.

The maximum comes from a small loop over numberCount in a new getMaxCount method. The array has one slot per number in the lottery's range, so scanning it per lookup is cheap. It also stays correct without bookkeeping when update, clear, setNumberCount or load change the counts. A cached maximum would have to be invalidated in all four of those places, and setNumberCount swaps the whole array from outside. Computing it on demand avoids that class of bug. getMaxCount is public because a legend for the scaled mode needs it to label the slots.

Two examples. With the option off, or on but with a maximum of 8, a count of 5 gives (int) 5 - 1 = 4 under both the present and the new lines, and a count of 12 is clamped to 10 and gives slot 9 as before. With the option on, a maximum of 60 and a count of 35, the present code returns colors[9]. The new code computes (350 + 59) / 60 - 1 = 6 - 1 = 5 and returns colors[5]. A count of 60 gives (600 + 59) / 60 - 1 = 9, the last colour, and a count of 5 gives (50 + 59) / 60 - 1 = 0, the first colour. Unscaled, those counts would be slots 9 and 4.

Toggling the option does not change any counts, only which colour each count shows. So setScaledColoring calls notifyColorsChanged rather than notifyColoredNumbersChanged. The latter also calls fireDataContentChanged through the dependency manager, which would tell dependent components the data changed when it did not. The setter returns early when the value is unchanged, so repeated calls from a checkbox do not trigger redundant repaints.

The option lives in memory only. The save and load methods write a fixed sequence of longs and RGB ints, and files already on disk depend on that layout, so I leave the stored format alone. The colour keys in user properties are also left untouched. Persisting the preference can come later if users ask for it; for now it resets each session like the counts do.

getColorForNumber keeps its existing guards exactly: the upper-bound check against numberCount.length and the early null for a zero count. Only the final index computation moves into the new method, so StatsTable, TripletsStatsModule and PanelColoringDataSet get the same colours as today with the default setting. For negative counts, which update never produces, the behaviour is the same in kind as before: an out-of-range index into colors.

Tests should pin down several things. With the flag off, getColorIndexForCount(c) equals min(c, 10) - 1 for c from 1 to 15, whatever the counts array holds. With the flag on and a maximum of at most 10, the results are the same. With the flag on and a maximum of 60, counts 1, 5, 35 and 60 map to 0, 0, 5 and 9, and a count of 61 clamps to 9. A registered listener should receive colorsChanged once per real change of the flag and none on a repeated set. clear() should leave the flag as it was.

@@ -32,6 +32,12 @@
   Color defaultColor;
   Color[] colors = new Color[COLOR_COUNT];
   int ticketCount = -1;
+  /**
+   * When true and the highest count exceeds the palette size, counts are spread
+   * over the whole palette relative to the highest count instead of saturating
+   * at the last color.
+   */
+  boolean scaledColoring = false;
 
   private static String[] keys = new String[]{decode(""), decode("")};
 
@@ -98,9 +104,29 @@
     long count = numberCount[n - Lottery.get().getMinNumber()];
     if (count == 0)
       return null;
+    return colors[getColorIndexForCount(count)];
+  }
+
+  /**
+   * Returns the palette index used for a number that appears <code>count</code>
+   * times. The count is expected to be positive. Without scaled coloring, or when
+   * the highest count does not exceed the palette size, the index is the count
+   * minus one, clamped to the last color. With scaled coloring the highest count
+   * maps to the last color and the others proportionally below it.
+   */
+  public int getColorIndexForCount(long count) {
+    if (scaledColoring) {
+      long max = getMaxCount();
+      if (max > colors.length) {
+        long index = (count * colors.length + max - 1) / max - 1;
+        if (index >= colors.length)
+          index = colors.length - 1;
+        return (int) index;
+      }
+    }
     if (count >= colors.length)
       count = colors.length;
-    return colors[(int) count - 1];
+    return (int) count - 1;
   }
 
   public long[] getNumberCount() {
@@ -174,6 +200,17 @@
 
   public int getColorCount() {
     return colors.length;
+  }
+
+  public boolean isScaledColoring() {
+    return scaledColoring;
+  }
+
+  public void setScaledColoring(boolean scaledColoring) {
+    if (this.scaledColoring == scaledColoring)
+      return;
+    this.scaledColoring = scaledColoring;
+    notifyColorsChanged();
   }
 
   public void useDefaultColors() {
@@ -222,6 +259,17 @@
     return false;
   }
 
+  /**
+   * Returns the highest count of any number, or 0 when nothing is counted.
+   */
+  public long getMaxCount() {
+    long max = 0;
+    for (int i = 0; i < numberCount.length; ++i)
+      if (numberCount[i] > max)
+        max = numberCount[i];
+    return max;
+  }
+
   public void fireDataContentChanged() {
     ComponentDependencyManager.get().dataContentChanged(this);
   }
